The user badge component already declares itself pure render, but its lifecycle gives the framework no way to tell that a new component instance draws the same thing as the one already mounted. When a tile is laid out again with the same badge and the same badge configuration, the pooled drawable is probably unmounted and configured again for no visible change. Badges appear in thread tiles and lists, so this repeated work adds up while scrolling. The component should keep its mounted drawable when neither the badge nor its configuration has changed, and still update whenever either one differs.

Today the lifecycle is small. `onCreateMountContent` delegates to the spec to build a `UserBadgeDrawable`, and `onMount` casts the component to `UserBadgeComponentImpl` and hands the drawable, `_impl.tileBadge` and `_impl.badgeConfiguration` to `UserBadgeDrawableConfigurationHelper.updateBadgeDrawable`. `getMountType` says DRAWABLE, `isPureRender` returns true and `poolSize` is 15. Nothing in the class says how two components compare, and nothing asks the framework to make that comparison before mounting.

That gap is the weakness. Pure render is a promise that the output depends only on the props, and the props here are just the badge and the configuration. The lifecycle never uses that promise at mount time. Each layout pass builds a fresh `UserBadgeComponentImpl` through `create`, since the comment there says the component itself is always new. With no comparison on offer, the mount step probably treats each new instance as changed and runs `updateBadgeDrawable` again on a drawable that already shows exactly that badge.

I want the lifecycle to do two things. It should opt in to being asked at mount time by returning true from `callsShouldUpdateOnMount`. It should also answer that question in `shouldUpdate` by comparing the two props of the previous and next `UserBadgeComponentImpl`. If both props match, the answer is false and the mounted drawable stays as it is. If either differs, the answer is true and `onMount` runs as it does now.

There is another route. I could leave `shouldUpdate` at the framework default and rely on whatever equivalence the impl class may or may not provide. That would tie correctness to code in another class that still has to be checked, and the comparison would not sit next to the `onMount` that reads the same two fields. Keeping the comparison in this lifecycle, beside the mount logic, means the fields that decide the drawable's look and the fields that decide whether to redraw are listed side by side and cannot drift apart. I also considered moving the props into a dedicated holder, but the impl already carries them as plain fields and callers such as the thread tile spec only go through `create`, so that would be churn with no gain.

The comparison has to be null-safe. A tile without a badge probably leaves `tileBadge` null, and a configuration may be unset. So I add a small private static `propEquals` that treats two identical references, including two nulls, as equal. It treats a single null as different and otherwise defers to `equals`. `shouldUpdate` itself returns false when both arguments are the same instance and true when either is null. The null case should not occur in practice, but it is the safe answer, because an extra update is harmless and a missed one would leave a stale badge.

An edge case worth naming is `TileBadgeConfiguration` without a value-based `equals`. Then two configurations built separately with identical content compare unequal and the component updates as it does today. So the change never does worse than the present behaviour, and it does better whenever callers reuse the configuration instance, which is probably the common case for a shared style. The other edge case is the context. `updateBadgeDrawable` takes the `ComponentContext`, and a skipped update keeps whatever the drawable derived from the earlier context. Within one component tree the theme and resources are probably the same, so I accept this, and I say in the comment that only the two props are compared.

Two examples show the difference. Take a tile laid out twice with badge B and the same configuration instance C. Under the present lines the second pass runs `updateBadgeDrawable(context, drawable, B, C)` again. Under the new lines `shouldUpdate` sees B equal to B and C identical to C, returns false, and the drawable is kept. Now the badge goes from B to null while C stays. `propEquals(B, null)` is false, so `shouldUpdate` returns true and `onMount` pushes the null badge into the drawable, exactly as the present code would.

Callers do not change. `create` keeps both overloads and still returns pooled builders. `get` still returns the single instance that the impl passes to its superclass. `onMount` still performs the same update whenever it runs. I also correct the comments: the header now says onMount is skipped for unchanged props, and the note in `onMount` explains when it is reached. The overridden `shouldUpdate` uses the raw `Component` type the file already uses in `onMount`, so no import is needed.

A test should pin down four things. Two impls with the same badge and the same configuration make `shouldUpdate` return false. A different badge, or a different configuration, makes it return true. A pair where one side has a null badge and the other a non-null one also makes it return true. Two null badges with the same configuration make it return false. A mount-level test should check that the drawable keeps its configured state across a relayout with unchanged props.

@@ -4,6 +4,10 @@
  * UserBadgeDrawable and onMount to push the component's badge and configuration into it through
  * UserBadgeDrawableConfigurationHelper. create hands out pooled builders, each wrapping a new
  * UserBadgeComponentImpl.
+ *
+ * Because the component is pure render, the framework is asked at mount time whether a new
+ * component differs from the mounted one. Only the badge and the badge configuration are
+ * compared; when both are unchanged the mounted drawable is kept and onMount is not called again.
  */
 package com.facebook.widget.tiles;
 
@@ -40,7 +44,8 @@
     
     TileBadgeConfiguration badgeConfiguration = _impl.badgeConfiguration;
     // Same update as UserBadgeComponentSpec.onMount, with the props read from the mounted
-    // component.
+    // component. Reached only for a first mount or when shouldUpdate reports that the badge or
+    // the configuration differs from the previously mounted component.
     UserBadgeDrawableConfigurationHelper.updateBadgeDrawable(context,_drawable,_impl.tileBadge,badgeConfiguration);
     
   }
@@ -51,8 +56,33 @@
   }
 
   @Override
+  protected boolean callsShouldUpdateOnMount() {
+    return true;
+  }
+
+  @Override
   public boolean isPureRender() {
     return true;
+  }
+
+  /**
+   * The drawable depends only on the badge and the badge configuration, so two components that
+   * agree on both draw the same thing and the mounted drawable can be kept as it is.
+   */
+  @Override
+  protected boolean shouldUpdate(final Component _prevComponent, final Component _nextComponent) {
+    if (_prevComponent == _nextComponent) {
+      return false;
+    }
+    if (_prevComponent == null || _nextComponent == null) {
+      return true;
+    }
+    final UserBadgeComponentImpl _prevImpl = (UserBadgeComponentImpl) _prevComponent;
+    final UserBadgeComponentImpl _nextImpl = (UserBadgeComponentImpl) _nextComponent;
+    if (!propEquals(_prevImpl.tileBadge, _nextImpl.tileBadge)) {
+      return true;
+    }
+    return !propEquals(_prevImpl.badgeConfiguration, _nextImpl.badgeConfiguration);
   }
 
   @Override
@@ -83,4 +113,17 @@
     UserBadgeComponentBuilder.init(builder, context, i, j, component);
     return builder;
   }
+
+  /**
+   * Null-safe prop comparison: two nulls are equal, a single null is a change.
+   */
+  private static boolean propEquals(final Object a, final Object b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.equals(b);
+  }
 }
